The blackjack screen tests only cover a hand that is hit once and stood on, a double, the refusals, a resize and closing mid-round. Several rules of the table go unchecked. Nothing confirms that a natural blackjack pays 3:2 straight from the deal, or that a hand settles on its own once no move is left. Nothing confirms that a bet larger than the diamonds held is refused, or that closing after a settled round does not hand the bet back a second time.

The first test also clicks STAND even when its hit has already busted.

Random dealing should not make any of these tests flaky.

The tests play real rounds through the launcher. Cards are random, so each test that deals relies on `dealUntilOffered`, which bets 5, deals, and keeps dealing until a given button label shows in the texts from `shot`. It returns the diamonds held before the winning deal, and that number is the baseline every balance check is built on. The helper fits one kind of wait only: waiting for a move to be offered. The table rules I want to pin next need other kinds of wait, and the helper also throws rounds away somewhat carelessly.

The careless part first. When the wanted label is missing after the deal, the helper clicks NEW ROUND straight away. That is right when the round ended at the deal, which is the case the comment has in mind. But `dealUntilOffered("DOUBLE")` can fail while the round is still open, for example when HIT and STAND are offered but DOUBLE is not. The helper then clicks NEW ROUND in the middle of a round. What the screen does with that is unclear. It may ignore the click, or it may treat it like a close and refund the bet. Either way, the next baseline sits on a state the test never meant to create. I want a thrown-away round to be stood on first whenever STAND is still drawn, so that NEW ROUND is only clicked once the round is settled.

Second, a natural blackjack cannot be reached through "a button is offered". It is the case where no button is offered and a banner is drawn right after the deal. So I generalise the loop into a `dealUntil` helper. It takes a predicate over the drawn texts, a round limit and a failure message. `dealUntilOffered` keeps its name, signature and limit of 50, and becomes a one-line call with `texts -> texts.contains(button)`. The existing tests keep calling it unchanged. The only difference they see is the extra STAND on an open thrown-away round. That needs `java.util.function.Predicate`, so the import list grows by one line.

I could instead have added a second copy of the loop just for banners, but the two copies would drift apart in the baseline and clean-up logic that matters most. Passing a plain `String` and matching either a button or a banner would read less clearly than a predicate. A predicate also lets the natural test ask precisely for "BLACKJACK! 3:2!" and nothing else.

The natural test needs many more rounds than a button wait. A player natural with no dealer natural comes up in only a small share of deals, a few percent. With 50 rounds the test would miss fairly often. With 300 rounds the chance of never seeing one is tiny. Rounds that are thrown away are stood on, and each one risks at most the 5 bet, so giving 1000 diamonds keeps the balance far from running out. The baseline is still read fresh before every deal, so the losses along the way never leak into the check.

Once the banner is found, the round must be settled at the deal. The texts should hold "BET: 5 diamonds" and neither HIT nor STAND. For the balance I spell out the expected amount instead of going through `paid`, so that the integer rounding of 3:2 on an odd bet is pinned. `paid` gives 25 * 5 / 10 = 12 for that banner. So a test that starts from the 1000 given and hits a natural on its first deal expects 1000 - 5 + 12 = 1007. Written as `before - 5 + 12`, the check states the rule directly instead of restating the lookup table.

The first test has a real flaw of its own. It clicks HIT and then always clicks STAND. The comment right there already admits the outcome is random, and one random outcome is a bust on that hit. A bust settles the round, so STAND is no longer drawn. The test then sends a click for a label that is not on screen and depends on the launcher quietly doing nothing. I make the STAND click depend on `shot` still containing "STAND". Every check after it stays exactly as it is. The texts must still contain "BET: 5 diamonds", and the balance must still be the baseline minus 5 plus the banner's payout.

Next is a test that a round settles with no STAND at all. After dealing until HIT is offered, it keeps clicking HIT while HIT is drawn, capped at twelve hits. That is far more than any hand can normally take before passing 21, so the loop ends with the hand either bust or stopped by the game. Afterwards neither HIT nor STAND may be drawn, the bet must still read 5, and the balance must match the banner's payout. If the cap were ever reached with HIT still showing, the assertion fails and prints the texts, so a stuck round cannot pass unnoticed. A bust yields "DEALER WINS", which pays 0. From a baseline of 20 the balance is then 15.

Bet refusals are covered only for the smallest case, where +1 is clicked with no diamonds at all. The rule that matters in practice is that a bet cannot exceed what is held. With 4 diamonds given, clicking +5 should show "Not enough diamonds!". The shown bet should stay at "BET: 0 diamonds", and the inventory should still hold 4. Today nothing stops a screen from accepting part of the bet or showing 5 while holding 4.

The last gap sits next to `closingMidRoundGivesTheBetBack`. That test proves the bet is refunded when the round is open. Nothing proves the refund is skipped once the round is settled. A screen that refunds on close without checking whether the round is still open would pass every current test and hand out 5 free diamonds per round. The new test deals until STAND is offered, stands, and records the settled balance as the baseline minus 5 plus the payout. It then closes, expects "screen: none" as the existing close test does, and requires the balance to be unchanged. With a baseline of 20 and "PUSH - Tie!", that is 20 - 5 + 5 = 20 both before and after the close. Under a buggy refund it would become 25.

The class comment says a test deals "until the button it needs is drawn". Once the natural test waits for a banner, that sentence is false, so I widen it to "button or banner". The comment on the loop about the fresh baseline moves into `dealUntil` unchanged in meaning, and the note about exact labels and `shot` failing without an image stays beside the `shot` call.

The edge cases I checked all favour the STAND-before-NEW ROUND rule. In a natural-search round the player may simply get an ordinary hand, with STAND offered, and standing is then the cleanest way to close it. If the dealer instead has the natural, a banner is drawn but it is not the wanted one. Then no STAND is drawn, and NEW ROUND is clicked exactly as before. The resize test still waits for HIT, and the helper returns as soon as HIT is drawn, so the round it inspects is still open and untouched.

No check is loosened anywhere. `paid`, `PAID_ON_10` and every existing assertion stay as they are. The new tests use only the labels, texts and launcher commands the file already relies on: +5, > DEAL, HIT, STAND, NEW ROUND, give, close and the four banners.

@@ -1,7 +1,8 @@
 /*
  * Plays blackjack through the table's screen in a launcher, clicking buttons by their labels and
  * reading the screen's drawn texts back from shot. Cards are dealt at random, so a test deals
- * until the button it needs is drawn, keeping the diamonds held before that deal as its baseline.
+ * until the button or banner it needs is drawn, keeping the diamonds held before that deal as its
+ * baseline.
  * Balances are then checked against what the result banner pays on the bet.
  */
 package com.torvatec.screen;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.Launcher;
 
@@ -42,18 +44,30 @@
      * deal; returns the diamonds held before that deal.
      */
     private int dealUntilOffered(String button) throws IOException {
-        // Up to 50 rounds are tried; the baseline is read fresh before each deal, so wins and
-        // losses from rounds that were thrown away do not count.
-        for (int round = 0; round < 50; round++) {
+        // Up to 50 rounds are tried.
+        return dealUntil(texts -> texts.contains(button), 50, button + " was never offered");
+    }
+
+    /**
+     * Bets 5 and deals until the texts drawn right after the deal are wanted, for at most the given
+     * number of rounds; returns the diamonds held before that deal. A round that is thrown away is
+     * stood on first while it is still open, so NEW ROUND is only clicked once it is settled.
+     */
+    private int dealUntil(Predicate<List<String>> wanted, int rounds, String failure) throws IOException {
+        // The baseline is read fresh before each deal, so wins and losses from rounds that were
+        // thrown away do not count.
+        for (int round = 0; round < rounds; round++) {
             int before = diamonds(launcher);
             launcher.run("click +5");
             launcher.run("click > DEAL");
             // The label must match a drawn text exactly, and shot also fails if no image was
             // written.
-            if (shot(launcher).contains(button)) return before;
+            List<String> texts = shot(launcher);
+            if (wanted.test(texts)) return before;
+            if (texts.contains("STAND")) launcher.run("click STAND");
             launcher.run("click NEW ROUND");
         }
-        throw new AssertionError(button + " was never offered");
+        throw new AssertionError(failure);
     }
 
     @Test
@@ -64,9 +78,10 @@
         // The bet of 5 leaves the inventory at the deal, before the round's outcome is known.
         assertEquals(before - 5, diamonds(launcher));
         launcher.run("click HIT");
+        // A hit can bust and settle the round on its own, so STAND is only clicked while offered.
         // The outcome is random; whichever banner shows, the balance must be the baseline minus 5
         // plus that banner's payout.
-        launcher.run("click STAND");
+        if (shot(launcher).contains("STAND")) launcher.run("click STAND");
         List<String> texts = shot(launcher);
         assertTrue(texts.contains("BET: 5 diamonds"), texts.toString());
         assertEquals(before - 5 + paid(texts, 5), diamonds(launcher));
@@ -78,6 +93,23 @@
     }
 
     @Test
+    void hittingUntilNoMoveIsLeftSettlesTheRound() throws IOException {
+        launcher.run("give 20");
+        open(launcher, "blackjack_table");
+        int before = dealUntilOffered("HIT");
+        // Twelve hits are far more than a hand can normally take before passing 21, so the round
+        // must end by the hits alone, without STAND.
+        List<String> texts = shot(launcher);
+        for (int hit = 0; hit < 12 && texts.contains("HIT"); hit++) {
+            launcher.run("click HIT");
+            texts = shot(launcher);
+        }
+        assertTrue(!texts.contains("HIT") && !texts.contains("STAND"), texts.toString());
+        assertTrue(texts.contains("BET: 5 diamonds"), texts.toString());
+        assertEquals(before - 5 + paid(texts, 5), diamonds(launcher));
+    }
+
+    @Test
     void doubleTakesTheBetAgainAndDoublesIt() throws IOException {
         launcher.run("give 100");
         open(launcher, "blackjack_table");
@@ -86,6 +118,20 @@
         List<String> texts = shot(launcher);
         assertTrue(texts.contains("BET: 10 diamonds"), texts.toString());
         assertEquals(before - 10 + paid(texts, 10), diamonds(launcher));
+    }
+
+    @Test
+    void aNaturalBlackjackPaysThreeToTwoAtTheDeal() throws IOException {
+        launcher.run("give 1000");
+        open(launcher, "blackjack_table");
+        // A natural for the player alone is rare, so far more rounds are allowed than for a button;
+        // standing on every thrown-away round keeps the losses well inside the 1000 given.
+        int before = dealUntil(texts -> texts.contains("BLACKJACK! 3:2!"), 300, "no natural blackjack was dealt");
+        List<String> texts = shot(launcher);
+        // The round is settled at the deal: no move is offered and the bet of 5 pays 12.
+        assertTrue(texts.contains("BET: 5 diamonds") && !texts.contains("HIT") && !texts.contains("STAND"),
+                texts.toString());
+        assertEquals(before - 5 + 12, diamonds(launcher));
     }
 
     @Test
@@ -102,6 +148,17 @@
         List<String> texts = shot(launcher);
         assertTrue(texts.contains("Place a bet first!") && texts.contains("Place your bet"), texts.toString());
         assertEquals(10, diamonds(launcher));
+    }
+
+    @Test
+    void aBetBeyondTheDiamondsHeldIsRefused() throws IOException {
+        launcher.run("give 4");
+        open(launcher, "blackjack_table");
+        // A bet of 5 against 4 held is refused like a bet of 1 against none, and nothing is taken.
+        launcher.run("click +5");
+        List<String> texts = shot(launcher);
+        assertTrue(texts.contains("Not enough diamonds!") && texts.contains("BET: 0 diamonds"), texts.toString());
+        assertEquals(4, diamonds(launcher));
     }
 
     @Test
@@ -126,4 +183,18 @@
         assertEquals("screen: none", launcher.run("close"));
         assertEquals(before, diamonds(launcher));
     }
+
+    @Test
+    void closingAfterTheRoundIsSettledGivesNothingBack() throws IOException {
+        launcher.run("give 20");
+        open(launcher, "blackjack_table");
+        int before = dealUntilOffered("STAND");
+        launcher.run("click STAND");
+        List<String> texts = shot(launcher);
+        int settled = before - 5 + paid(texts, 5);
+        assertEquals(settled, diamonds(launcher));
+        // The bet was already paid out or lost, so closing now must not hand the 5 back again.
+        assertEquals("screen: none", launcher.run("close"));
+        assertEquals(settled, diamonds(launcher));
+    }
 }
